Today an analytics event can only be linked to a parent by handing the constructor the parent event object itself. Code that knows the parent only by its uid, such as an id that was read back from storage or taken from a decoded event, cannot create a properly linked child. Callers also have to compare raw uids against 0 to tell whether an event has a parent at all. Events should be creatable from a parent uid alone. It should be easy to spawn a child of an existing event and to ask whether one event has a parent or is the child of another.

The two-argument constructor takes a source and an AnalyticsEvent parent. It draws a uid from Platform.getCurrentTime(), adjusts it under s_uidLock so that uids never repeat in the process, stamps m_createTime, and copies parent.getUID() into m_parent when the parent is not null. The parent object is used for that one call and nothing else. Every parent link this class records is therefore a plain long. Still, the only way to make one is to hold a live AnalyticsEvent.

That is a gap in the class's own job. The program persists events by uid: one caller removes repository entries keyed by the hex form of event.getUID(), and both that caller and the message class rebuild events from streams through the no-argument constructor and decode. Code that has a parent's uid, for example from a key or a decoded stream, has no way to attach a new child to it without first building and decoding a whole event object just to call getUID() on it. The session path only works because it happens to keep the parent event object around in session.m_event.

The direct fix is a second constructor that takes the parent uid as a long. The existing constructor then becomes a thin delegation: this(source, parent == null ? 0L : parent.getUID()). Both paths share exactly one body. The rule that a missing parent is stored as 0 lives in one place, and a caller passing 0 as the parent uid gets the same result as a caller passing null today. The other option is to copy the uid logic into both constructors. Two copies of the synchronized block would be an easy place for the two paths to drift apart, so I do not want it.

The uid generation moves into a private static nextUID() next to s_uid and s_uidLock. The logic stays as it is: read the clock outside the lock, then inside the lock either take ++s_uid when s_uid >= uid, or record the clock value in s_uid. The worked example in the comment still holds, so it moves with the code: three events that read clock 1000 in turn get 1000, 1001 and 1002. The s_uid comment is updated to say that it is read and written only in nextUID under s_uidLock, which stays true.

The new constructor keeps the original order of calls to the clock. The uid is taken first, through nextUID(), and m_createTime is read second. So for an event made through the old signature, m_createTime is still never earlier than the clock reading behind the uid. The one change in order is that parent.getUID() now runs before the uid is issued instead of after. getUID() is a plain read of a long that does not touch the clock or the lock, so the value stored in m_parent is the same either way.

With a parent uid as the common currency, createChild(String source) becomes a one-liner: new AnalyticsEventImpl(source, m_uid). It works for a live event and for a decoded one alike, because it relies only on this event's own uid. On a no-argument shell that was never decoded, m_uid is 0, so the child simply has no parent. That matches what the constructor does with 0, and I note it in the javadoc rather than treating it as an error.

hasParent() answers m_parent != 0. The field comment already says m_parent stays 0 when there is no parent. I extend it to cover the new way of getting there, a parent uid of 0, and I add a line to the no-argument constructor comment saying that an undecoded shell reports no parent. For decoded events, hasParent() reports whatever parent uid decode read from the stream, with no special casing.

isChildOf(AnalyticsEvent event) compares m_parent against event.getUID(). It returns false for a null argument and whenever m_parent is 0. The second guard matters. Without it, a parentless event would claim to be the child of an empty shell whose uid is also 0, which is nonsense. Taking an AnalyticsEvent rather than a long keeps the check usable with any implementation of the interface. A caller with a bare uid can already compare against getParentUID() directly.

Here is an example. Say the clock reads 1005 and s_uid is 1004, and a caller holds only the uid 1000 of a stored parent. Under the present constructor, the caller's only choices are to pass null or to build and decode a full event. Passing null gives an event with uid 1005, m_parent 0 and no link at all. Under the new lines, new AnalyticsEventImpl(source, 1000L) gives uid 1005, m_parent 1000 and m_createTime at or after 1005. hasParent() is true, and isChildOf returns true for any event whose getUID() is 1000.

A second example goes through the old signature. If session.m_event has uid 2000 and the clock reads 1999 while s_uid is already 2000, the present code gives the new event uid 2001 and parent 2000. The delegating constructor calls nextUID() with the same clock and counter and gets the same 2001 and 2000. So the session path sees no difference.

I deliberately do not reject odd parent uids such as negative values, or a uid equal to the one the new event is about to receive. Nothing in this class or in decode validates parent uids today, and decode accepts whatever long the stream holds. A check that only the new constructor enforced would make the two routes disagree. It could also throw on ids that older data legitimately contains.

Nothing in encode or decode changes. The stream still carries source, uid, parent, create time, submit time, the parameter count and the parameters, in that order, so saved events and messages read the same as before. The casts in the message and storage code still find AnalyticsEventImpl instances, and the no-argument constructor still leaves every scalar field at its default. The class header comment said the two-argument constructor builds a live event. There are now two such constructors, so I reword it to say that both build live events and to name the uid-only parent route.

A test should pin down several things. Events built through both constructors with the same parent get identical getParentUID() values. A parent uid of 0 and a null parent both give hasParent() false. createChild on an event with uid u yields a child whose getParentUID() is u and whose isChildOf of the original is true. isChildOf returns false for null, for an unrelated event, and for a parentless event compared with a fresh no-argument shell. Uids issued in a tight loop across both constructors stay strictly increasing. An event created from a bare parent uid survives an encode and decode round trip with its parent intact.

The new public methods are additions only. No existing signature is removed or narrowed, and the original constructor keeps its parameters, so every current caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one analytics event: its source, a process-unique id, the id of an optional parent event,
  * creation and submit timestamps, and a list of named string parameters. The two-argument
- * constructor builds a live event. The no-argument one yields an empty shell that decode fills
- * from a stream. Parameters are added and looked up by name through the list, using this class's
+ * constructors build a live event, linked to its parent either through the parent event itself or
+ * through the parent's uid alone, for example when the parent was decoded or stored elsewhere. The
+ * no-argument one yields an empty shell that decode fills from a stream. Parameters are added and
+ * looked up by name through the list, using this class's
  * compare, which orders parameters by name. encode and decode must keep the same field order:
  * source, uid, parent, create time, submit time, parameter count, then each parameter.
  */
@@ -22,7 +24,8 @@
     private String m_source;
     private long m_uid;
     /**
-     * Stays 0 when the event was created without a parent.
+     * Stays 0 when the event was created without a parent, either with a null parent event or
+     * with a parent uid of 0.
      */
     private long m_parent;
     private long m_createTime;
@@ -33,43 +36,68 @@
     private ArrayImpl m_parameters;
 
     /**
-     * Highest uid issued by any instance in this process; read and written only under s_uidLock.
+     * Highest uid issued by any instance in this process; read and written only in nextUID under
+     * s_uidLock.
      */
     private static long s_uid      = 0L;
     private static final Object s_uidLock = new Object();
 
     /**
-     * Leaves every scalar field at its default so that decode can fill it.
-     */
-    public AnalyticsEventImpl()
-    {
-        m_parameters = new ArrayImpl();
-    }
-
-    public AnalyticsEventImpl(String source, AnalyticsEvent parent)
-    {
-        m_source = source;
-
-        m_uid = Platform.getCurrentTime();
+     * Issues a uid that no other instance in this process has received.
+     */
+    private static long nextUID()
+    {
+        long uid = Platform.getCurrentTime();
         synchronized (s_uidLock)
         {
             // If the clock has not moved past the last issued uid, the new uid is one more than
             // that, so ids never repeat. Example: three events read clock 1000 in turn; the first
             // gets 1000, the second sees s_uid 1000 and gets 1001, and the third gets 1002.
-            if (s_uid >= m_uid)
+            if (s_uid >= uid)
             {
-                m_uid = ++s_uid;
+                uid = ++s_uid;
             }
             else
             {
-                s_uid = m_uid;
+                s_uid = uid;
             }
         }
+        return uid;
+    }
+
+    /**
+     * Leaves every scalar field at its default so that decode can fill it. A shell that is never
+     * decoded therefore has uid 0 and reports no parent.
+     */
+    public AnalyticsEventImpl()
+    {
+        m_parameters = new ArrayImpl();
+    }
+
+    /**
+     * Builds a live event whose parent is the given event, or without a parent when it is null.
+     */
+    public AnalyticsEventImpl(String source, AnalyticsEvent parent)
+    {
+        this(source, parent == null ? 0L : parent.getUID());
+    }
+
+    /**
+     * Builds a live event whose parent is known only by its uid, for example an event that was
+     * decoded from a stream or stored earlier. A parent uid of 0 means no parent, just as
+     * getParentUID reports 0 for an event without one.
+     */
+    public AnalyticsEventImpl(String source, long parentUID)
+    {
+        m_source = source;
+
+        // The uid is issued before the create time is read, so the create time is never earlier
+        // than the clock reading behind the uid.
+        m_uid = nextUID();
 
         m_createTime = Platform.getCurrentTime();
 
-        if (parent != null)
-            m_parent = parent.getUID();
+        m_parent = parentUID;
 
         m_parameters = new ArrayImpl();
     }
@@ -96,6 +124,34 @@
     public long getParentUID()
     {
         return m_parent;
+    }
+
+    /**
+     * Tells whether this event is linked to a parent, that is whether its parent uid is not 0.
+     * Decoded events answer from the parent uid read from the stream.
+     */
+    public boolean hasParent()
+    {
+        return m_parent != 0;
+    }
+
+    /**
+     * Tells whether the given event is the parent of this one. An event without a parent is the
+     * child of no event, not even of an empty shell whose uid is also 0.
+     */
+    public boolean isChildOf(AnalyticsEvent event)
+    {
+        return event != null && m_parent != 0 && m_parent == event.getUID();
+    }
+
+    /**
+     * Builds a new live event with the given source whose parent is this event. The child refers
+     * to this event by uid only, so it works for a decoded event as well as for a live one; a
+     * child of an undecoded shell, whose uid is 0, has no parent.
+     */
+    public AnalyticsEventImpl createChild(String source)
+    {
+        return new AnalyticsEventImpl(source, m_uid);
     }
 
     /* (non-Javadoc)
